Iterating a GroupNode reaches only its direct children, so anyone who needs every node in a nested tree has to write the recursion by hand. Offer `descendants()`, a lazy, depth-first walk of everything below a group, parents before their children, leaving normal iteration unchanged.

A group can hold other groups, but the only traversal offered here is `iterator()`, which forwards `hasNext` and `next` to the iterator over `children`. That gives one level of the tree. Code that wants to count, search or collect nodes across nested groups must test each child for `GroupNode` and recurse itself, choosing an order each time. The type that defines the nesting is the natural place for that walk.

Making `iterator()` itself descend would be the shortest route, but every existing for-loop over a group would then silently receive extra nodes. A loop that already recurses by hand would visit deeper nodes more than once. I therefore leave `iterator()` alone and add a separate function. It returns a `Sequence` rather than a list, so a search that stops at the first match does not visit the rest of the tree. The order is pre-order: a child is yielded first, and if that child is a `GroupNode`, its own descendants follow before the next sibling. This keeps list order among siblings and always presents a group before its contents.

Take a group whose `children` are a leaf `a`, a group `g` containing a leaf `b`, and a leaf `c`. A for-loop over the outer group gives `a`, `g`, `c` today and still does. The new walk gives `a`, `g`, `b`, `c`. A group with no children yields an empty sequence. The starting group is never included, because the name promises only what lies below it, and a caller who wants it can prepend it. With nested sequences, each node passes through one iterator per enclosing level, which is acceptable for trees of modest depth.

The opening comment says only that iterating a group walks its children, so it should now distinguish the two traversals. `ParagraphStyle` includes `brush.hashCode()` in its own hash; the new function stores no state, so there is nothing new for that hash to cover. Tests should pin down the exact order for the example above, the empty group, the absence of the starting group, and a for-loop that still stops at direct children.

@@ -2,7 +2,8 @@
  * Models a group in a vector node tree: it holds transform values (translation, scale, rotation,
  * pivot), clip paths and a list of child nodes. Groups compare and hash by value across all ten
  * properties. Children compare by list equality, so nested groups are compared recursively.
- * Iterating a group walks its children.
+ * Iterating a group walks only its direct children, while descendants() walks the whole subtree
+ * below it, depth first.
  */
 package graphics.vector
 
@@ -89,4 +90,18 @@
         override fun hasNext(): Boolean = iterator.hasNext()
         override fun next(): VectorNode = iterator.next()
     }
+
+    /**
+     * Lazily walks every node below this group, depth first. Each nested group comes right before
+     * its own descendants, and siblings keep their list order. This group itself is not included,
+     * so a group without children yields an empty sequence.
+     */
+    fun descendants(): Sequence<VectorNode> = sequence {
+        for (child in children) {
+            yield(child)
+            if (child is GroupNode) {
+                yieldAll(child.descendants())
+            }
+        }
+    }
 }
